The filter result screen always shows the same fixed title, so a user paging through meetings cannot tell how many have come in or whether the list has reached its end. A caller should be able to ask for this by passing a boolean extra named extra_showCount. The title then carries the number of meetings loaded so far in brackets, with a plus sign while more may follow and without it once an empty page marks the end. A refresh starts the number again. Callers that do not pass the extra must see the title they see today.

The title of this screen is set once, in onCreate, from R.string.text_filter_result, and the response handling does not touch it. Yet that handling already holds what a user would want to know. The value returned by addAdapterBeans lands in a local called size, and its only use is the comparison size == 0 passed to notifyLaunchDataCompleted. The number itself is then dropped. So the need can be met from data already at hand, without another request.

What has to be kept is a running total, because size describes one page only. A refresh replaces the list and a next page extends it, and the refreshing flag handed to addAdapterBeans is what separates the two. The total should follow that same flag: on a refresh it becomes size, otherwise size is added to it. I do the counting right after addAdapterBeans and before notifyLaunchDataCompleted, so that it reads the flag as the list has just read it. If the completion call were to start another load, the flag could change under me, and counting first avoids depending on that.

The number alone could mislead. After the first page the screen knows of 20 meetings, say, but the filter may match hundreds. The only sign of the end that the present code uses is an empty page, so I use the same sign. Until an empty page arrives the number carries a plus, and afterwards it stands alone. I do not try to infer the end from a short page, because nothing here states a page size and a guess could drop the plus too early.

Take a caller that passes extra_showCount as true and gets pages of 20, 15 and 0 meetings. Today the title is the plain filter result text through all three responses. With the new behaviour it stays plain until the first response, then gains " (20+)", then " (35+)", and after the empty page " (35)". If the user then refreshes and 18 meetings come back, the total restarts and the title ends in " (18+)", because a fresh list may again have further pages.

A filter that matches nothing is the other case worth working through. The first response has size 0, so notifyLaunchDataCompleted is told that the page was empty, as it is now. The total becomes 0 and the end is known at once, so the title ends in " (0)". I keep that rather than falling back to the plain text, since a zero answers the question and differs from a screen that is still waiting. That is why the total needs a distinct value for "no response yet"; I use -1 for it, which no sum of page sizes can reach.

The behaviour is opt-in. The screen is already started from AbstractMeetingListActivity, and a test opens it with only extra_industryId and extra_dateType. Neither of those would expect a changed title, and some check may well compare the text. Reading the new extra with a default of false keeps them on the fixed title. The extra is read beside the filter extras and in the same manner, so a caller adds it to the same Intent.

When the option is off, the counting method returns straight away. The total then stays at its "no response yet" value, and the title is set exactly once, in onCreate, from the same string resource as before. I prefer this to counting always and merely hiding the number, because the title view and the navigation bar are then left alone for callers that asked for nothing. The filter values and the arguments to notifyLaunchDataCompleted are not involved in either mode.

One alternative is to read a grand total from the response itself. The header comment mentions only Result.MeetingArray as the source of meetings, and I have no grounds for assuming that the server also sends an overall count. Another is to ask the adapter for its size, but that ties the title to how the base class stores its rows. The returned size is already trusted for the empty-page decision, so trusting it for the sum adds no new assumption of weight. It is probably the number of meetings added; if the base class drops repeats without lowering that number, the total would run slightly high, and that is worth checking.

Failures need no special handling. The header comment says that errors go to notifyLaunchDataFail, and the counting sits only on the path where a response has been added. A failed next page therefore leaves the last title in place, and a failed refresh does too, since the total is not cleared when a request starts but only when its response arrives. That suits the reader, because the old rows probably remain on screen in that situation as well.

The title is put together in one place, used both by onCreate and after each counted page, so the plain and the numbered form cannot drift apart. The number is attached to the existing string with ordinary brackets and digits, which need no translation and so no new string resource. After a counted page I also ask the navigation bar helper to refresh, since the text has grown after the bar was first set up and the bar probably needs to lay itself out again.

The header comment describes what happens with a response, so it should mention the new option too; otherwise a reader would take the title to be fixed. The two new methods are private and named after the filter screen, to keep clear of any similarly named method in the base class. The isNeedLoadMore result stays true, as the plus sign only makes sense on a list that keeps loading.

A test should pin down both modes. Without the extra, the title should equal the filter result string before and after a page arrives. With it, pages of 20, 15 and 0 should give the three endings above, a following refresh should restart the number, and an empty first page should give zero without a plus. A failed next page after the first should leave " (20+)" unchanged.

@@ -4,6 +4,8 @@
  * filterMeetings with the page from getPage. The response goes to the base addAdapterBeans.
  * parseAdapterBeans reads meetings from Result.MeetingArray. notifyLaunchDataCompleted is then
  * told whether the page was empty. Errors go to notifyLaunchDataFail. isNeedLoadMore returns true.
+ * With the boolean extra "extra_showCount" the title also carries the number of meetings loaded so
+ * far, followed by a plus sign until an empty page shows that the list is complete.
  */
 package com.quadavik;
 
@@ -26,6 +28,9 @@
  */
 public class FilterMeetingListActivity extends AbstractMeetingListActivity {
 
+    /** 尚未收到任何响应时的数量 */
+    private static final int COUNT_UNKNOWN = -1;
+
     /** 是否刷新 */
     private boolean refreshing;
 
@@ -37,6 +42,13 @@
     private int     industryId;
     /** 日期类型 */
     private int     dateType;
+
+    /** 是否在标题中显示已加载数量 */
+    private boolean showCount;
+    /** 已加载的会展数量 */
+    private int     loadedCount = COUNT_UNKNOWN;
+    /** 是否已加载全部会展 */
+    private boolean allLoaded;
 
     /***
      * 解析结果
@@ -69,6 +81,9 @@
                 // 解析结果
                 int size = FilterMeetingListActivity.this.addAdapterBeans(refreshing, jsonObject);
 
+                // 更新标题中的数量
+                recordFilterPage(refreshing, size);
+
                 // 请求数据完成
                 notifyLaunchDataCompleted(refreshing, size == 0);
             }
@@ -84,6 +99,34 @@
             } // end onFinish
         });
     } // end loadData
+
+    /***
+     * 记录一页结果的数量，并更新标题
+     * 
+     * @param isRefresh
+     *            是否刷新
+     * @param size
+     *            本页会展数量
+     */
+    private void recordFilterPage(boolean isRefresh, int size) {
+        // Without the option the title set in onCreate is left alone.
+        if (!showCount) {
+            return;
+        }
+
+        // A refresh replaces the list, so the total starts again. A next page is appended.
+        if (isRefresh || loadedCount == COUNT_UNKNOWN) {
+            loadedCount = size;
+        } else {
+            loadedCount += size;
+        }
+
+        // Only an empty page marks the end, the same sign notifyLaunchDataCompleted is given.
+        allLoaded = size == 0;
+
+        showFilterTitle();
+        getNavigationBarHelper().refresh();
+    } // end recordFilterPage
 
     @Override
     protected int getActivityFinishAnimationAction() {
@@ -101,8 +144,10 @@
         countryId = getIntent().getIntExtra("extra_countryId", 0);
         cityId = getIntent().getIntExtra("extra_cityId", 0);
         industryId = getIntent().getIntExtra("extra_industryId", 0);
+        // The count is shown only when the caller asks for it.
+        showCount = getIntent().getBooleanExtra("extra_showCount", false);
 
-        getNavigationBarHelper().titleView.setText(R.string.text_filter_result);
+        showFilterTitle();
         // The left button is hidden on this screen.
         getNavigationBarHelper().leftButton.setVisibility(View.INVISIBLE);
 
@@ -114,4 +159,18 @@
     protected boolean isNeedLoadMore() {
         return true;
     }
+
+    /***
+     * 显示标题，有数量时附加在标题之后
+     */
+    private void showFilterTitle() {
+        // The count stays unknown until the first response, and always when the option is off.
+        if (loadedCount == COUNT_UNKNOWN) {
+            getNavigationBarHelper().titleView.setText(R.string.text_filter_result);
+            return;
+        }
+
+        String count = allLoaded ? String.valueOf(loadedCount) : loadedCount + "+";
+        getNavigationBarHelper().titleView.setText(getString(R.string.text_filter_result) + " (" + count + ")");
+    } // end showFilterTitle
 }
